The recommended-post parser is harder to read than it needs to be. For each article it copies thirteen fields into local variables and only hands twelve of them to their setters a screen further down. The ad and hot-topic texts are also parked in locals long before they are parsed. On top of that, content gets wrapped in a second JSON object just to look up the article array. I want each field to go straight to where it is used, so the mapping from JSON key to setter reads in one place. The map that callers receive must stay exactly as it is today.

When the reply code is "1", getForumGroupRemmend takes the content object and reads articleAdArr and hotTopicArr as strings right away. It then builds a new JSONObject from content and asks that wrapper for articleArr. For every element of the array, it pulls articleId, author, isPerfect, pageViews, picTotal, replyCounts, sectionId, subContent, headImg, time, title, userId and imgUrl into locals. It handles imgUrl, then calls the twelve setters in a slightly different order from the reads. After the loop it feeds the two parked strings to JsonUtils.pareseContent.

None of these locals does any work. Each is assigned once, never tested or transformed, and passed once to its setter. imgUrl is the one exception. The cost is that anyone checking whether sectionId or headImg lands in the right property has to match a read near the top of the loop with a setter about twenty lines lower. The two lists do not even run in the same order: headImg sits between subContent and time on one side and after replyCounts on the other. A mismatch such as passing author to setTitle would be easy to write and hard to spot.

The wrapper around content is a second case of the same noise. content is already a JSONObject. Building another one around it only to call getJSONArray("articleArr") adds a name, obj, that the reader has to track. Asking content directly gives the same array. The ad and hot-topic strings are similar: they are read before the loop, kept alive across it, and used exactly once afterwards. content.getString is a plain lookup that nothing in between touches, so reading them at the point of parsing changes nothing.

So I keep the shape of the method and remove only the pass-through copies. Each article field becomes a single line, othersItems.setX(jsonObject1.getString("x")), and keeps the Chinese comment that labelled its local. The twelve trailing setter calls then go away. imgUrl stays a local because it is tested and then parsed, so it is used twice. The block that turns it into the picture list stays as it is. The article array comes from content.getJSONArray("articleArr"). The two pareseContent calls read content.getString("articleAdArr") and content.getString("hotTopicArr") inline. The comment above the early reads, which says the texts are only turned into lists after the loop, goes with those reads. The comment above the parse calls stays true.

I considered pulling the loop body into its own private method, or sharing the fetch-and-check-code prologue with getForumGroupRemmendMenu. The loop body on its own would be a reasonable unit. But moving it means copying all of it into a new method, and it leaves the field-by-field duplication inside untouched. The shared prologue would need the whole article section re-indented by two levels. Both are bigger moves than the actual awkwardness calls for.

One ordering detail changes. The scalar setters now run before setPictureImagesList instead of after it. These are probably plain bean setters on ForumGroupOthersItems, so the finished item is identical. That is the one assumption worth checking before relying on it. The early-exit cases do not move: a blank reply or an unparsable body still returns an empty map, any code other than "1" still yields only code and msg, and a missing content still fails in the same spot. A non-object element in articleArr still throws on the cast, and the cast happens before any setter, as before.

Take an element {"articleId":"42","author":"a","imgUrl":""}. Today it becomes an item with articleId "42", author "a", every other scalar null and pictureImagesList unset, because imgUrl fails the empty check. After the change the same values arrive by direct calls, and the empty imgUrl still skips the picture parse. Now take a content that has no articleAdArr. Today articleAdArrStr is null and pareseContent receives null. After the change content.getString("articleAdArr") is null at the call site, so pareseContent receives the same null.

A test should feed a canned reply through a stubbed HttpUtils.get. The reply should hold one article with every field filled and a non-empty imgUrl, plus short ad and hot-topic arrays. The test asserts each property of the resulting ForumGroupOthersItems against its key, which catches any crossed setter. It should also check that articleAdArr, hotTopicArr and articleArr are present with the expected sizes. A second case with code "0" should confirm the map holds only code and msg.

@@ -53,16 +53,10 @@
 					 * 获取广告，热门话题，主体帖子内容
 					 */
 					JSONObject content = jsonObject.getJSONObject("content");
-					// Ads and hot topics are taken as JSON text and only turned into typed lists
-					// after the article loop.
-					String articleAdArrStr = content.getString("articleAdArr");
-					String hotTopicArrStr = content.getString("hotTopicArr");
-					
 					/**
 					 * 获取主体帖内容
 					 */
-					JSONObject obj = new JSONObject(content);
-					JSONArray array = obj.getJSONArray("articleArr");
+					JSONArray array = content.getJSONArray("articleArr");
 					// Unlike the same loop in ForumGroupOthersEngineImpl, the list is created
 					// before the size check, so a successful reply always yields an articleArr
 					// list, empty when the server sends none.
@@ -72,18 +66,18 @@
 							ForumGroupOthersItems othersItems = new ForumGroupOthersItems();
 							// Each element must be a JSON object, or the cast throws.
 							JSONObject jsonObject1 = (JSONObject)array.get(i);
-							String articleId = jsonObject1.getString("articleId"); //文章id
-							String author = jsonObject1.getString("author"); // 作者
-							String isPerfect = jsonObject1.getString("isPerfect"); // 是否精华帖 1 精华帖，0 非精华帖
-							String pageViews = jsonObject1.getString("pageViews"); // 浏览人数
-							String picTotal = jsonObject1.getString("picTotal"); // 图片数量
-							String replyCounts = jsonObject1.getString("replyCounts"); // 回复数量
-							String sectionId = jsonObject1.getString("sectionId"); // 版块id
-							String subContent = jsonObject1.getString("subContent"); // 发帖内容
-							String headImg = jsonObject1.getString("headImg"); // 作者头像
-							String time = jsonObject1.getString("time"); // 时间
-							String title = jsonObject1.getString("title"); // 标题
-							String userId = jsonObject1.getString("userId"); // 用户id
+							othersItems.setArticleId(jsonObject1.getString("articleId")); //文章id
+							othersItems.setAuthor(jsonObject1.getString("author")); // 作者
+							othersItems.setIsPerfect(jsonObject1.getString("isPerfect")); // 是否精华帖 1 精华帖，0 非精华帖
+							othersItems.setPageViews(jsonObject1.getString("pageViews")); // 浏览人数
+							othersItems.setPicTotal(jsonObject1.getString("picTotal")); // 图片数量
+							othersItems.setReplyCounts(jsonObject1.getString("replyCounts")); // 回复数量
+							othersItems.setSectionId(jsonObject1.getString("sectionId")); // 版块id
+							othersItems.setSubContent(jsonObject1.getString("subContent")); // 发帖内容
+							othersItems.setHeadImg(jsonObject1.getString("headImg")); // 作者头像
+							othersItems.setTime(jsonObject1.getString("time")); // 时间
+							othersItems.setTitle(jsonObject1.getString("title")); // 标题
+							othersItems.setUserId(jsonObject1.getString("userId")); // 用户id
 							/**
 							 * 判断配图是否为null，获取配图
 							 */
@@ -94,26 +88,14 @@
 								List<ForumGroupPictureImages> imagesList = JsonUtils.pareseContent(imgUrl, ForumGroupPictureImages.class);
 								othersItems.setPictureImagesList(imagesList);
 							}
-							othersItems.setArticleId(articleId);
-							othersItems.setAuthor(author);
-							othersItems.setIsPerfect(isPerfect);
-							othersItems.setPageViews(pageViews);
-							othersItems.setPicTotal(picTotal);
-							othersItems.setReplyCounts(replyCounts);
-							othersItems.setHeadImg(headImg);
-							othersItems.setSectionId(sectionId);
-							othersItems.setSubContent(subContent);
-							othersItems.setTime(time);
-							othersItems.setTitle(title);
-							othersItems.setUserId(userId);
 							articleArr.add(othersItems);
 						}
 					}
 					
 					// Each text is parsed into a list of the given class; what comes back for null
 					// text is up to JsonUtils.pareseContent.
-					List<ForumHomeAdvertise> articleAdArr = JsonUtils.pareseContent(articleAdArrStr, ForumHomeAdvertise.class);
-					List<ForumGroupRemmendImages> hotTopicArr = JsonUtils.pareseContent(hotTopicArrStr, ForumGroupRemmendImages.class);
+					List<ForumHomeAdvertise> articleAdArr = JsonUtils.pareseContent(content.getString("articleAdArr"), ForumHomeAdvertise.class);
+					List<ForumGroupRemmendImages> hotTopicArr = JsonUtils.pareseContent(content.getString("hotTopicArr"), ForumGroupRemmendImages.class);
 
 					map.put("articleAdArr", articleAdArr);
 					map.put("hotTopicArr", hotTopicArr);
